When a VAID, OAID, AAID or GUID read yields nothing, the caller cannot tell why. A class that failed to load but will be tried again, one that has been given up on, a device that reports no support and a failed call can all look the same, and a region that does not offer the identifier gives only null. Let callers ask, for each identifier separately, how its latest read ended, including that it has not been read yet. They can then decide whether asking again is worthwhile. Returned values, log texts and the limit on loading attempts must stay as they are.

The getters here answer with a String and nothing else. In getVAID the oversea branch returns null, and everything after it returns the local vaid, which keeps its starting value unless a reflected call fills it. So a device that says it has no support, a class that did not load and a call that threw all hand back the same starting value, and the only trace of the difference is a log line.

The information exists but is thrown away one step earlier. isSupported collapses several distinct endings into false: the attempt counter being above the limit, an exception caught and logged, and the reflected method itself answering false. By the time getVAID, getOAID or getAAID looks at the result, the reason is gone.

The difference matters because these endings call for different behaviour. A class that failed to load once may be tried again on the next read, so asking later has a point. Once the counter has passed the limit, every later call stops early, so asking again is wasted. A device answering "not supported" is a third case, and a wrong region is a fourth that says nothing about the device.

I want the reason kept per identifier rather than in one shared "last result" field. The getters can be called in any order, and a shared field would let a GUID read refused for its region overwrite what the VAID read had learned. Four fields, each starting at NOT_READ, cost little and match the way the class already keeps things per identifier, such as one Method field for GUID.

The natural source of the reason is the support check, so I move its body into a private checkSupport that returns a ReadStatus, and isSupported becomes a comparison of that result with AVAILABLE. The boolean answer is unchanged in every branch: only a reflected true gives AVAILABLE, and each former false maps to some other status. The alternative of having isSupported write a field that the getters read afterwards is weaker, because two threads reading different identifiers could pick up each other's reason.

Changing the getters' own return values is the other tempting route, for example a distinct String per failure. I rule it out because existing callers rely on what they get today. IdentifierManager creates this class with its no-argument constructor, and that keeps working because I add no constructor. The new accessors sit on the concrete class only, so a holder that types the object by its interface probably needs that interface extended later; this change does not depend on it.

Telling a load failure from a call failure needs care, since one catch covers both. I use the state left behind: if mIdentifierClass is still null, the class never loaded; if it is set, the failure came from looking up or invoking a method. A small failureStatus helper makes that choice, and for an unloaded class it compares the counter with MAX_REFLECT_COUNT using the same strict greater-than as the existing guard. Its answer about remaining attempts therefore cannot drift from what the guard will do next.

Take a device outside the oversea region where the class is absent, and call getVAID repeatedly. Today the first call finds the counter at 0, raises it to 1, logs the failure and returns the starting value; the fifth call finds 4, logs that the identifier does not exist and returns the same starting value. With the new lines the first call returns the same value, but getVAIDStatus then gives CLASS_PENDING, since 1 is not above 3. After the fourth failure the counter is 4, so the status is already CLASS_MISSING, one read before the guard itself first refuses.

Take instead a device where the class loads and the reflected isSupported returns false. The present code returns the starting value again, identical to the case above. The new code still returns it, while checkSupport gives NOT_SUPPORTED and getVAID stores that. If the support answer is true but the VAID call throws, the catch in the getter switches its local status to CALL_FAILED before it is stored.

getGUID needs its own handling because it does not consult the support check. It records OTHER_REGION when the region is not oversea, CLASS_MISSING where it gives up and returns null, AVAILABLE right after the invocation, and failureStatus() in the catch. The assignment of AVAILABLE comes after the cast to String, so a result of the wrong type lands in the catch and is reported as a failure. Both load paths share sReflectCount, so the helper is valid for either.

AVAILABLE means the reflected call completed, not that the value is useful. The reflected method may answer null, and the getter passes that through as it does now. I prefer to state this in the enum's comment rather than invent a further status, because the caller already holds the value and can judge it; what it lacks is knowledge of the path that led there.

A status describes the latest read of that one identifier and is not recomputed when asked for. If a VAID read leaves CLASS_PENDING and later OAID reads use up the remaining attempts, the VAID status still says CLASS_PENDING until VAID is read again, and then it becomes CLASS_MISSING. Recomputing on access would hide what that read actually met. An accessor that triggered a read would be worse, since it would spend one of the limited loading attempts merely to answer a question.

The catch blocks take Exception, so an Error raised outside a reflected method still travels to the caller and leaves the previous status in place. I keep that, as widening the catch would change behaviour nobody asked to change. The fields are volatile because a read may well run on one thread and the question come from another. Value and status are still two separate calls, so a concurrent read of the same identifier can fall between them, which is acceptable for a hint about retrying. Several comments speak of false where the code now yields a status, so they are reworded along with it.

A test should pin down the count first: with the class absent, reads one to three give CLASS_PENDING, and the fourth and fifth give CLASS_MISSING, with the returned value equal throughout. It should check NOT_READ on a fresh object, OTHER_REGION on both sides of the region split, and that reading one identifier leaves the status of the others alone. With a stand-in identifier class it should cover a false support answer, a throwing getter and a null value, the last expecting AVAILABLE. Finally, isSupported should be true only in the case where the reflected answer is true.

@@ -5,7 +5,8 @@
  * times, counted in sReflectCount, which isSupported and getGUID share. VAID, OAID and AAID are
  * read only outside the oversea region and only when the reflected isSupported returns true; GUID
  * is read only oversea and skips that check. Lookup or call failures are logged and give an empty
- * string, while the region checks give null.
+ * string, while the region checks give null. How the latest read of each identifier ended is kept
+ * beside it as a ReadStatus, so that callers can tell these cases apart.
  */
 package com.vivo.vcodeimpl.identifier;
 
@@ -28,6 +29,26 @@
     public static final int MAX_REFLECT_COUNT = 3;
 
     private static final String REFLECT_CLASS = "com.vivo.identifier.IdentifierManager";
+
+    /**
+     * Tells how the latest read of one identifier ended.
+     */
+    public enum ReadStatus {
+        /** The identifier has not been asked for yet. */
+        NOT_READ,
+        /** The identifier is not read in the current region. */
+        OTHER_REGION,
+        /** The identifier class did not load, but a later read may try again. */
+        CLASS_PENDING,
+        /** The identifier class did not load and no loading attempts are left. */
+        CLASS_MISSING,
+        /** The identifier class loaded and reported that it is not supported. */
+        NOT_SUPPORTED,
+        /** The identifier class loaded, but finding or calling one of its methods failed. */
+        CALL_FAILED,
+        /** The identifier class answered the read; the value itself may still be null. */
+        AVAILABLE
+    }
 
     private Class<?> mIdentifierClass;
     private Context mContext;
@@ -44,6 +65,14 @@
      */
     private AtomicInteger sReflectCount = new AtomicInteger(0);
 
+    /**
+     * One status per identifier, so that reading one does not hide how another ended.
+     */
+    private volatile ReadStatus mVAIDStatus = ReadStatus.NOT_READ;
+    private volatile ReadStatus mOAIDStatus = ReadStatus.NOT_READ;
+    private volatile ReadStatus mAAIDStatus = ReadStatus.NOT_READ;
+    private volatile ReadStatus mGUIDStatus = ReadStatus.NOT_READ;
+
     @Override
     public void init(Context context) {
         mContext = context;
@@ -51,14 +80,22 @@
 
     @Override
     public boolean isSupported() {
+        return checkSupport() == ReadStatus.AVAILABLE;
+    }
+
+    /**
+     * Does the work of isSupported and keeps the reason: AVAILABLE when the reflected isSupported
+     * returns true, otherwise the status that explains why not.
+     */
+    private ReadStatus checkSupport() {
         try {
             if (mIdentifierClass == null) {
                 // Example: loads are tried with the counter at 0, 1, 2 and 3; after the fourth
-                // failure it reads 4, which is above 3, so every later call returns false without
-                // trying again.
+                // failure it reads 4, which is above 3, so every later call returns CLASS_MISSING
+                // without trying again.
                 if (sReflectCount.get() > MAX_REFLECT_COUNT) {
                     LogUtil.i(TAG, "not support identifier, because identifier not exsist");
-                    return false;
+                    return ReadStatus.CLASS_MISSING;
                 }
                 // 先计数，反射失败时也计入尝试次数
                 sReflectCount.getAndIncrement();
@@ -66,7 +103,7 @@
             }
 
             // getMethod throws NoSuchMethodException rather than returning null, and the catch
-            // turns that into false; the cached Method is reused on later calls.
+            // leads to CALL_FAILED; the cached Method is reused on later calls.
             if (mIdentifierClass != null && mIsSupport == null) {
                 mIsSupport = mIdentifierClass.getMethod("isSupported",
                         Context.class);
@@ -74,26 +111,41 @@
 
             if (mIsSupport != null) {
                 // Invoked as a static method with a null receiver; the cast unboxes, so a null
-                // result throws, is caught, and gives false.
-                return (boolean) mIsSupport.invoke(null,
+                // result throws, is caught, and gives CALL_FAILED.
+                boolean supported = (boolean) mIsSupport.invoke(null,
                         mContext);
+                return supported ? ReadStatus.AVAILABLE : ReadStatus.NOT_SUPPORTED;
             }
         } catch (Exception e) {
             LogUtil.i(TAG, "getIsSupport failed " + e);
         }
-        return false;
+        return failureStatus();
+    }
+
+    /**
+     * Names the failure just met. A class that is still null never loaded, and the counter tells
+     * whether another attempt is allowed; otherwise a method lookup or call went wrong.
+     */
+    private ReadStatus failureStatus() {
+        if (mIdentifierClass != null) {
+            return ReadStatus.CALL_FAILED;
+        }
+        return sReflectCount.get() > MAX_REFLECT_COUNT
+                ? ReadStatus.CLASS_MISSING : ReadStatus.CLASS_PENDING;
     }
 
     @Override
     public String getVAID() {
         // 海外版本不获取vaid
         if (SystemUtil.isOversea()) {
+            mVAIDStatus = ReadStatus.OTHER_REGION;
             return null;
         }
         String vaid = "";
-        // When isSupported returns true the class is already loaded; it leaves mIdentifierClass
-        // null only when it returns false.
-        if (isSupported()) {
+        // When checkSupport returns AVAILABLE the class is already loaded; it leaves
+        // mIdentifierClass null only when it returns another status.
+        ReadStatus status = checkSupport();
+        if (status == ReadStatus.AVAILABLE) {
             try {
                 if (mIdentifierClass != null) {
 
@@ -112,8 +164,10 @@
 
             } catch (Exception e) {
                 LogUtil.i(TAG, "get vaid failed " + e);
-            }
-        }
+                status = ReadStatus.CALL_FAILED;
+            }
+        }
+        mVAIDStatus = status;
         return vaid;
     }
 
@@ -121,11 +175,13 @@
     public String getOAID() {
         // 海外版本不获取oaid
         if (SystemUtil.isOversea()) {
+            mOAIDStatus = ReadStatus.OTHER_REGION;
             return null;
         }
         String oaid = "";
         // Same lazy lookup as getVAID, with its own cached Method.
-        if (isSupported()) {
+        ReadStatus status = checkSupport();
+        if (status == ReadStatus.AVAILABLE) {
             try {
                 if (mIdentifierClass != null) {
 
@@ -141,8 +197,10 @@
                 }
             } catch (Exception e) {
                 LogUtil.i(TAG, "get oaid failed " + e);
-            }
-        }
+                status = ReadStatus.CALL_FAILED;
+            }
+        }
+        mOAIDStatus = status;
         return oaid;
     }
 
@@ -150,10 +208,12 @@
     public String getAAID() {
         // 海外版本不获取aaid
         if (SystemUtil.isOversea()) {
+            mAAIDStatus = ReadStatus.OTHER_REGION;
             return null;
         }
         String aaid = "";
-        if (isSupported()) {
+        ReadStatus status = checkSupport();
+        if (status == ReadStatus.AVAILABLE) {
             try {
                 if (mIdentifierClass != null) {
 
@@ -169,8 +229,10 @@
                 }
             } catch (Exception e) {
                 LogUtil.i(TAG, "get aaid failed " + e);
-            }
-        }
+                status = ReadStatus.CALL_FAILED;
+            }
+        }
+        mAAIDStatus = status;
         return aaid;
     }
 
@@ -179,16 +241,18 @@
         // GUID is read only oversea, the opposite of the other three getters, and isSupported is
         // not consulted.
         if (!SystemUtil.isOversea()) {
+            mGUIDStatus = ReadStatus.OTHER_REGION;
             return null;
         }
         String guid = "";
         try {
-            // Repeats the bounded loading from isSupported against the same counter, so attempts
+            // Repeats the bounded loading from checkSupport against the same counter, so attempts
             // made by either method count toward one limit; here running out gives null rather
             // than an empty string.
             if (mIdentifierClass == null) {
                 if (sReflectCount.get() > MAX_REFLECT_COUNT) {
                     LogUtil.i(TAG, "not support identifier, because identifier not exsist");
+                    mGUIDStatus = ReadStatus.CLASS_MISSING;
                     return null;
                 }
                 // 先计数，反射失败时也计入尝试次数
@@ -206,12 +270,42 @@
                 if (mGetGUID != null) {
                     guid = (String) mGetGUID.invoke(
                             null, mContext);
+                    mGUIDStatus = ReadStatus.AVAILABLE;
                 }
             }
 
         } catch (Exception e) {
             LogUtil.i(TAG, "get guid failed " + e);
+            mGUIDStatus = failureStatus();
         }
         return guid;
     }
+
+    /**
+     * Tells how the latest getVAID call ended; asking does not start a read.
+     */
+    public ReadStatus getVAIDStatus() {
+        return mVAIDStatus;
+    }
+
+    /**
+     * Tells how the latest getOAID call ended; asking does not start a read.
+     */
+    public ReadStatus getOAIDStatus() {
+        return mOAIDStatus;
+    }
+
+    /**
+     * Tells how the latest getAAID call ended; asking does not start a read.
+     */
+    public ReadStatus getAAIDStatus() {
+        return mAAIDStatus;
+    }
+
+    /**
+     * Tells how the latest getGUID call ended; asking does not start a read.
+     */
+    public ReadStatus getGUIDStatus() {
+        return mGUIDStatus;
+    }
 }
